A download that is still receiving data gets reported as failed once three minutes have passed since the start time, so a large file or a slow connection fails however well it is going. A download that finished just before the limit can also be reported as a timeout, because its status is not looked at again.

The three-minute limit should apply to time without new data, counted from the start time until data first arrives. A download that has already succeeded must be reported as a success even when the poll comes late. Callbacks and one-second polling stay as they are.

The present limit is a plain budget on total time. Each run computes `elapsedTime` as the current time minus `startTime`, and if that is above 180000 it calls `onFailure` and does not repost. Nothing in that decision concerns the download itself. Three minutes is a reasonable time to wait for something that is stuck, but it is a poor measure of something that is merely large.

There is a second problem in the same place. The limit is checked before the query is built, and the comment above it says so outright: a late run times out without looking at the status. Polls are a second apart at best, and a busy handler can stretch that gap, so a download can complete between the last poll inside the limit and the first poll beyond it. The callback is then told of a failure although the file has arrived.

Both problems come from asking the clock before asking `DownloadManager`. So I want to turn the order round: query first, settle success or failure if either is known, note whether the byte count has moved, and only then decide whether to give up. The limit itself stays at 180000 ms, but it is measured from the last time the download gained bytes instead of from `startTime`.

The simplest alternative is a larger number. That only moves the point at which a healthy slow download gets cut off, and it makes a truly stuck one take longer to report. Another is to drop the limit while the download is in the running state, but a running transfer can hang without receiving anything, and then the poller would never stop. The byte count separates those two cases directly, and `DownloadManager` already supplies it in the `bytes_so_far` column of the row being read, so no extra query is needed.

The poller needs to remember two things between runs: the last byte count and the time of the last gain. Since it reposts the same instance, private fields do the job. The count begins at zero and the time begins as `startTime`, so a download that never receives a byte is still given up at the first poll more than 180000 ms after `startTime`. The constructor keeps its signature. The caller I know of passes `System.currentTimeMillis()` as the first argument, which is the clock that `run` compares against, so it needs no change.

The byte count can also fall, probably when a transfer has to begin again from an earlier point. I do not want a fall to count as progress, because losing data is not moving forward. I also do not want to hold on to the old higher count, because then a restarted download could receive data steadily for three minutes and still be called stalled for not having passed its earlier mark. So the time moves only on a rise, while the remembered count always follows the latest value. The next bytes after a restart then count as a gain.

Take a poll 181000 ms after `startTime`, where the previous poll saw 40000000 bytes and this one sees 40500000. Under the present lines `elapsedTime` is 181000, which is above 180000, so `onFailure` is called with no query made. Under the new lines the count has grown, `lastProgressTime` becomes the current time, the difference is 0, and the poller reposts itself for a second later. If the row at that same moment says the download has succeeded, the present lines still report failure, while the new ones call `onSuccess` and return before the limit is considered.

Now take a download stuck at 40000000 bytes, last seen growing 60000 ms after `startTime`. Today it is given up at the first poll past 180000 ms. With the new rule that happens at the first poll past 240000 ms, because the comparison stays strictly greater than. That later report is the price of the rule, and a caller will notice it: there is no longer a fixed bound on how long a moving download may take. I think that is right for a poller whose job is to say how the download ended. A missing cursor or an empty result leaves both remembered values untouched, so it still leads to a timeout.

Moving the check below the query also changes how the cursor is handled. Each early return closes it by hand today, with one more close before the repost. I am adding another column read, and `getColumnIndexOrThrow` can throw, so I prefer a `finally` block that closes the cursor on every way out. The terminal callbacks still run before the close, as they do now. On a timeout the cursor is already closed when `onFailure` is called, which is harmless because nothing uses it after that.

Several comments become untrue and have to follow the code: the opening description that ties the 180 seconds to `startTime`, the note that the check runs before any query, the remark that other states fall through to the next poll, and the one saying that reposting keeps the three-minute limit from restarting. With the new rule the limit does restart, on purpose, whenever bytes arrive.

A test should use a start time set in the past and a stubbed cursor. With a start 200000 ms ago, a successful row should give exactly one `onSuccess`, a row with zero bytes should give one `onFailure` and no repost, and a row with a positive count should give no callback and one repost. A fall in the count should not extend the wait, while a rise after that fall should. It is also worth checking that the cursor is closed in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Polls DownloadManager about one download id by reposting itself on the given handler once a
- * second. It stops when the download succeeds, fails, or 180 seconds have passed since startTime.
+ * second. It stops when the download succeeds, fails, or has gone 180 seconds without receiving
+ * new bytes. Until the first bytes are seen, those 180 seconds are counted from startTime.
  * Success calls onSuccess on the callback; failure and timeout call onFailure. The caller starts
  * it by posting it once, with startTime taken from System.currentTimeMillis, because elapsed time
  * is measured against that clock.
@@ -23,6 +24,13 @@
     public final DownloadManager manager;
     public final Handler handler;
 
+    // How long a download may go without new bytes before it is given up.
+    private static final long STALL_TIMEOUT_MS = 180000L;
+
+    // The byte count last read, and the time of the last poll that found it had grown.
+    private long lastBytesSoFar = 0L;
+    private long lastProgressTime;
+
 
     public DownloadPoller(final long startTime, final DownloadCallback listener, final long downloadId, final DownloadManager manager, final Handler handler) {
         this.startTime = startTime;
@@ -30,27 +38,18 @@
         this.downloadId = downloadId;
         this.manager = manager;
         this.handler = handler;
+        this.lastProgressTime = startTime;
     }
 
     @Override
     public final void run() {
-        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
         DownloadCallback callback = this.listener;
 
-        // 180000 ms is three minutes, counted from startTime rather than from the first poll. The
-        // check runs before any query, so a late run times out without looking at the download's
-        // status.
-        if (elapsedTime > 180000L) {
-            if (callback != null) {
-                Throwable throwable = new Exception("Download timeout");
-                callback.onFailure();
-            }
-        } else {
-
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(this.downloadId);
-            Cursor cursor = this.manager.query(query);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursor = this.manager.query(query);
+        try {
             // A missing cursor, or one with no row, is treated as a download still in progress and
             // polled again until the timeout.
             if (cursor != null && cursor.moveToFirst()) {
@@ -68,12 +67,11 @@
                         callback.onSuccess();
                     }
 
-                    cursor.close();
                     return;
                 }
 
                 // 16 is DownloadManager.STATUS_FAILED. Pending, running and paused states fall
-                // through to the next poll.
+                // through to the progress check.
                 if (status == 16) {
                     int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                     if (callback != null) {
@@ -82,17 +80,34 @@
                         callback.onFailure();
                     }
 
-                    cursor.close();
                     return;
                 }
+
+                // Only a rise counts as progress. A fall means the transfer went back to an earlier
+                // point; the lower count is kept so that the bytes received after it count again.
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                if (bytesSoFar > this.lastBytesSoFar) {
+                    this.lastProgressTime = now;
+                }
+                this.lastBytesSoFar = bytesSoFar;
             }
-
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Reposting the same instance keeps startTime fixed, so the three-minute limit does
-            // not restart.
-            this.handler.postDelayed(this, 1000L);
         }
+
+        // The limit is checked after the query, so a late run still reports a download that has
+        // already ended, and one that has just received bytes goes on.
+        if (now - this.lastProgressTime > STALL_TIMEOUT_MS) {
+            if (callback != null) {
+                Throwable throwable = new Exception("Download timeout");
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // Reposting the same instance carries the byte count and progress time to the next poll.
+        this.handler.postDelayed(this, 1000L);
     }
 }
